Once a screen capture projection is released, the session forgets when it started, so nobody can tell how long it was held. We want the session to report how long the live projection has been held and, after release, how long the last one lasted. A session that has held none should report -1. Wall-clock changes must not distort the figure, because it describes actual capture time.

The session records the start of a projection in startedAt, which holds SystemClock.elapsedRealtime of the last successful acquire and is 0 while nothing is held. A caller can subtract that value from the current elapsedRealtime while a projection is live, but releaseProjection sets startedAt to 0 and keeps no trace of it. The length of the capture is therefore lost just when it becomes final. The getter that ends just above releaseProjection subtracts startMillis from currentTimeMillis. It is not tied to the projection's release, and its wall-clock basis can jump when the device time changes.

I add one read-only property, heldMillis, that serves both phases. While startedAt is non-zero it returns elapsedRealtime minus startedAt, and otherwise it returns a private lastHeldMillis, which begins at -1. An alternative is to leave startedAt in place after release, but its documented meaning is 0 while no projection is held, and other code may rely on that. Building on startTimeMillis would not help either, since it has no link to the acquire and would bring the wall clock back in.

The figure has to be frozen inside releaseProjection, after the early return and before startedAt is reset. The early return matters: a second release with no projection must not overwrite the stored figure. The order matters too, because heldMillis takes no lock. Both fields are volatile, so a reader that sees the startedAt reset also sees the figure written before it, and never falls back to an older projection's figure. The getter reads startedAt only once, so a reset on another thread cannot slip in between the check and the subtraction.

Suppose a projection starts when elapsedRealtime is 500,000 and is released at 560,000. Today startedAt goes from 500,000 to 0, and the 60,000 ms are gone. With the new property, a read at 520,000 gives 20,000, and any read after the release gives 60,000 until another projection starts. On a fresh session startedAt is 0 and heldMillis gives -1, which cannot be confused with a very short capture. RecordingCleanupJob and ReleaseProjectionAfterDelay call release with keepCallback = false; that call probably ends up in releaseProjection, so they should need no change.

In releaseProjection I assign heldMillis itself to lastHeldMillis instead of repeating the subtraction. This also covers a projection that some other code stores directly without setting startedAt: the earlier figure stays, whereas a bare subtraction would record the whole time since boot. A test should pin down -1 before any acquire, a growing value while a projection is held, a fixed value after release, and the same value after a redundant second release. It should also check that startedAt still returns to 0. Such a test needs control over SystemClock, for example through Robolectric.

@@ -35,10 +35,16 @@
     var startTimeMillis: Long = 0
     /**
      * SystemClock.elapsedRealtime of the last successful acquire, and 0 while no projection is
-     * held.
+     * held. heldMillis counts from it.
      */
     @Volatile @JvmField
     var startedAt: Long = 0
+    /**
+     * The value of heldMillis when the last projection was released, and -1 until a release has
+     * happened.
+     */
+    @Volatile
+    private var lastHeldMillis: Long = -1
     @Volatile @JvmField
     var timestampMillis: Long = 0
     @Volatile
@@ -128,6 +134,21 @@
             return currentTimeMillis - startMillis
         }
 
+    /**
+     * Milliseconds for which the live projection has been held. After a release it keeps the final
+     * figure of that projection until another one starts, and it is -1 if none was ever held. It is
+     * based on SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+     */
+    val heldMillis: Long
+        get() {
+            // Read once, because a release on another thread may reset startedAt to 0.
+            val startedMillis : Long = startedAt
+            if(startedMillis == 0L) {
+                return lastHeldMillis
+            }
+            return SystemClock.elapsedRealtime() - startedMillis
+        }
+
     @Synchronized
     fun releaseProjection() {
         val localProjection : MediaProjection = projection ?: return
@@ -136,6 +157,9 @@
         // while the projection shuts down.
         projection = null
         callback = null
+        // Stored before startedAt is reset, so a concurrent heldMillis never falls back to the
+        // figure of an older projection.
+        lastHeldMillis = heldMillis
         startedAt = 0
         localCallback?.let {
             try {
